When the list is rebuilt from the cursor, selected items keep their selection only if the row count is exactly the same, and then only by position. If a single row is inserted or removed, for example by a media scan or a playlist edit during multi-select, every selection is silently lost. If rows are reordered, selections land on the wrong songs.

Selection should follow the row it belongs to, identified by its "_id", across rebuilds. The current positional behaviour should remain only as a fallback when row ids are not available.

Today registerEmptyStateObserver copies the current items into tempItems and rebuilds items by mapping every cursor row through the mapper. It then copies isSelected back by index, but only when tempItems.size() equals items.size(). That rule has two weaknesses. With 5 old items and 6 new ones, every flag is dropped even though five of those rows are probably still there. With 5 and 5, a row deleted at the top and another appended at the bottom shifts every flag onto a neighbouring row. The adapter already treats "_id" as the identity of a row: getItemId returns it and setHasStableIds forces stable ids. Using that same identity for selection is the natural fit.

The MediaItem objects do not hold their row id, at least not through anything this class uses; it only calls setSelected and isSelected on them. So I need a record of which "_id" each entry of items came from. I am adding a private itemIds list that runs parallel to items. Every place in this class that maps a row into items appends temp.getLong(idColumn) alongside it.

There are three such places. One is the full rebuild in registerEmptyStateObserver. The other two are the append loop and the null-list branch of notifyEmptyState. If I skip any one of them, the parallel list drifts. An alternative would be to requery ids from the old cursor at rebuild time, but by then the cursor has already been requeried or swapped, so the old ids are gone. Recording them while mapping is the only dependable moment.

items is an inherited field, and other code in the base adapter or subclasses may probably add to it or remove from it without touching itemIds. I therefore trust the ids only while they line up. In registerEmptyStateObserver, id matching is used only when the saved id list has the same size as tempItems. In notifyEmptyState, a size mismatch before appending discards itemIds entirely, so the next rebuild falls back to the positional rule rather than matching against stale ids.

idColumn can be -1. The constructor uses getColumnIndex, and swapCursor(null) resets it. In that case no id list is built, itemIds becomes null, and the old index-based copy runs exactly as before. When the cursor is null, idColumn is -1, so no rows are mapped and no id list is built. The positional copy then finds the counts differ, and items stays empty.

The matching itself builds a HashMap from each old id to its old flag and then walks the new items, applying a flag wherever the id is found. Rows with no earlier id are left untouched, which matches today's behaviour of not touching flags when the count differs. If a cursor returned duplicate ids, the last one would win. That only matters for a broken query, and getItemId would already be ambiguous in that situation.

Here are two examples. Take old rows with ids 10, 11, 12, 13, 14, where 11 and 13 are selected, and a new cursor with ids 10, 11, 12, 99, 13, 14. Today the sizes are 5 and 6, so nothing is carried and both selections are lost. With the change, rows 11 and 13 come back selected at positions 1 and 4, and row 99 keeps the mapper's default. Now take the same five old rows against a new cursor with ids 11, 12, 13, 14, 15. Today the flags move by index onto 10's successor and so on, which selects 12 and 14. With the change, 11 and 13 stay selected at positions 0 and 2, and 15 is not given row 14's flag.

One difference callers can observe: when the counts are equal and ids are known, a row whose id is new no longer inherits the flag of whatever row previously sat at its position. When the ids are identical and in the same order, the result is the same as before. The javadoc above registerEmptyStateObserver currently states the positional rule as the only rule, so I am rewriting it to describe id matching first and keep the 5-and-5 and 5-and-6 examples as the fallback. The existing inline comment on the positional loop stays accurate, because that loop still only runs when the counts match.

swapCursor needs no change. The ids recorded against the previous cursor are still "_id" values, and when the rows represent the same media, a later rebuild against the new cursor compares like with like. The constructor also stays as is, since itemIds starts out null and is only filled the first time rows are mapped. The new code needs HashMap and Map from java.util, so those two imports go next to ArrayList and List.

A test should pin down several cases. Selections must survive an insertion in the middle and a deletion at the front. Equal-sized lists with different ids must not shift flags. A cursor without an "_id" column, where the constructor leaves idColumn at -1, must still get the positional copy. Finally, notifyEmptyState must keep the ids aligned when appending, and a later rebuild must fall back to the positional rule when items was altered outside the adapter.

@@ -18,7 +18,9 @@
 import com.lge.media.lgsmartspeaker.item.MediaItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class CursorRecyclerAdapter<MEDIA extends MediaItem, VH extends MediaRecyclerAdapter.MediaItemViewHolder> extends MediaRecyclerAdapter<MEDIA, VH> {
     /**
@@ -34,6 +36,11 @@
     private Cursor cursor;
     private CursorContentObserver contentObserver;
     private DataSetObserver dataSetObserver;
+    /**
+     * "_id" of the row each entry of items was mapped from, in the same order, or null when the
+     * ids are unknown; it is trusted only while it lines up with items.
+     */
+    private List<Long> itemIds;
     protected boolean enabled = true;
 
     public CursorRecyclerAdapter(Context context, Cursor c, MediaRecyclerAdapter.MediaItemViewHolder.ItemEventListener listener) {
@@ -136,9 +143,11 @@
     public abstract void bindView(VH holder, Cursor cursor);
 
     /**
-     * Rebuilds items from scratch by mapping every cursor row in order through the mapper. Flags
-     * are copied by index, so with 5 old and 5 new items each keeps the flag of the same position,
-     * while 5 old and 6 new items all lose theirs.
+     * Rebuilds items from scratch by mapping every cursor row in order through the mapper. When
+     * the "_id" of every old item is known, flags follow the row id, so an item keeps its flag
+     * after rows are inserted, removed or reordered, and a row with a new id gets none carried
+     * over. Without those ids flags are copied by index, so with 5 old and 5 new items each keeps
+     * the flag of the same position, while 5 old and 6 new items all lose theirs.
      */
     public void registerEmptyStateObserver(MediaMapper<Cursor, MEDIA> mapper) {
         Cursor temp = getCursor();
@@ -146,17 +155,39 @@
         if (items != null && !items.isEmpty()) {
             tempItems = new ArrayList<>(items);
         }
+        List<Long> tempIds = itemIds;
 
         // getSize is 0 for an invalid cursor, so the list then starts empty.
         items = new ArrayList<>(getSize());
+        List<Long> newIds = idColumn >= 0 ? new ArrayList<Long>(getSize()) : null;
         if (temp != null && temp.moveToFirst()) {
             do {
                 items.add(mapper.toMedia(temp));
+                if (newIds != null) {
+                    newIds.add(temp.getLong(idColumn));
+                }
             } while (temp.moveToNext());
         }
-
-        // carry the selection state over when the item count did not change
-        if (tempItems != null && !tempItems.isEmpty() && tempItems.size() == items.size()) {
+        itemIds = newIds;
+
+        if (tempItems == null || tempItems.isEmpty()) {
+            return;
+        }
+
+        if (tempIds != null && newIds != null && tempIds.size() == tempItems.size()) {
+            // carry the selection state over by row id
+            Map<Long, Boolean> selection = new HashMap<>();
+            for (int i = 0; i < tempItems.size(); i++) {
+                selection.put(tempIds.get(i), tempItems.get(i).isSelected());
+            }
+            for (int i = 0; i < items.size(); i++) {
+                Boolean selected = selection.get(newIds.get(i));
+                if (selected != null) {
+                    items.get(i).setSelected(selected);
+                }
+            }
+        } else if (tempItems.size() == items.size()) {
+            // carry the selection state over when the item count did not change
             for (int i = 0; i < items.size(); i++) {
                 items.get(i).setSelected(tempItems.get(i).isSelected());
             }
@@ -180,18 +211,29 @@
     public synchronized void notifyEmptyState(MediaMapper<Cursor, MEDIA> mapper) {
         Cursor temp = getCursor();
         if (items != null) {
+            if (itemIds != null && itemIds.size() != items.size()) {
+                // items was changed elsewhere, so the recorded ids no longer line up
+                itemIds = null;
+            }
             if (temp != null) {
                 if (temp.moveToPosition(items.size())) {
                     do {
                         items.add(mapper.toMedia(temp));
+                        if (itemIds != null) {
+                            itemIds.add(temp.getLong(idColumn));
+                        }
                     } while (temp.moveToNext());
                 }
             }
         } else {
             items = new ArrayList<>(getSize());
+            itemIds = idColumn >= 0 ? new ArrayList<Long>(getSize()) : null;
             if (temp != null && temp.moveToFirst()) {
                 do {
                     items.add(mapper.toMedia(temp));
+                    if (itemIds != null) {
+                        itemIds.add(temp.getLong(idColumn));
+                    }
                 } while (temp.moveToNext());
             }
         }
